When a visit method throws somewhere deep in a field tree, the exception that reaches the caller does not say which field was being visited. The stack trace repeats the same few walking methods, so a bad value in one row of a long list looks the same as one in any other row. A failed walk should report where it failed, from the starting field down to the failing one, including the position within each collection. Callers must still receive the very same exception, with its type, message and cause untouched; the location is extra information in the printed stack trace.

The walk is recursive and says nothing about itself when it breaks. visit calls acceptVisitor on the field, visitCollection does the same for every child, and the list, search and page methods do it for the header and then the body. None of these places catches anything, so a RuntimeException thrown by a subclass goes straight through all of them. The only record of the route is the call stack, and a call stack holds method names, not fields or positions.

That matters because of what the subclasses do. The converters between web data and COBOL buffers, and the mapper that reads XML into a page body, override kind methods such as visitMoney and visitBigDecimal, and those are probably where malformed input makes something throw. The message then describes the bad value at best. Whoever reads it has to guess which field of which row held it.

Take a visitor whose visitBigDecimal throws a NumberFormatException, started with visit on a PageField whose body holds a StringField and then a BigDecimalField. Under the present lines the caller gets the NumberFormatException, and its trace shows visit, visitPage and visitCollection with some acceptVisitor frames in between. With ten decimal fields in that body, the trace would look alike for all ten. Under the new lines the same exception arrives, and its printed trace also carries "Field walk failed at PageField > body PageBodyField > [1] BigDecimalField".

The second example is a collection whose children are a StringField and then a null. Today the loop calls acceptVisitor on the null and a NullPointerException comes out, with nothing to say that the second child is the broken one. Afterwards it is still a NullPointerException from the same call, but the path ends in "[1] null". I do not want a separate guard there, because a different exception would be a change nobody needs. The description of a field only has to cope with null itself, so that reporting one failure does not cause another.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it. The walk has many subclasses and callers, and some of them may catch a specific type thrown by their own visit methods; that still has to be checked, but wrapping would break every such catch silently. Rethrowing the same object keeps type, message and cause exactly as they are. Java lets me attach information to an existing exception as a suppressed one, and printStackTrace prints those, so the location appears where people already look.

The other design question is where the path comes from. I could keep a stack of fields in the visitor, pushing before each call and popping after it. That puts mutable state into a class that has none in these methods, and it has to stay correct when a subclass catches a failure and carries on with the next field. Building the path while the exception unwinds avoids this. Each level that catches it knows its own step and puts that step in front of what the deeper levels have recorded. If a subclass swallows the exception halfway, nothing is left behind in the visitor.

It also means a successful walk pays almost nothing. The loop gains a counter, and the step text is put together only inside the catch block. I keep the try block inside the loop in visitCollection for that reason, so that both the index and the child are at hand when something fails. Headers and bodies need only a fixed word in front of the type, so one small private method serves all three composite kinds.

One path per exception is the rule I want. Adding a new suppressed exception at each level would give as many entries as the tree is deep, printed innermost first, and the reader would have to put them together. So the helper first looks through the suppressed exceptions for a path that already exists and extends it, and only the innermost level attaches a new one. Other suppressed exceptions, for example from a resource that failed to close, are left alone.

The path holder has to be a Throwable to be attached, but it is never thrown. It needs no stack trace of its own, since the failure already has one, so I switch that off together with suppression. Its message is computed from the path at the time it is asked for, because the path grows after construction. The constructor with those switches, like addSuppressed, needs Java 7; the language level of the build should be checked for that, though I expect it to be met.

For naming the steps I use the simple class name plus the position. A field's own name would read better, but the only thing these lines call on an IField is acceptVisitor, and whether the interface offers a name still has to be checked. The position in its collection already identifies a child without doubt. I count from zero and write it in square brackets, as Java programmers expect of an index. An anonymous class has an empty simple name, so in that case the full class name is used instead.

Subclasses can walk without going through these methods. The record converter, for instance, calls visitListBody with a list's body directly. The children below are then still recorded by visitCollection, but the body step is absent, so the path is shorter and not wrong. A subclass that replaces visitList and walks the parts itself leaves a gap in the same way. The comment at the top of the file should say so, so that nobody takes the path for complete in every case.

Nested use works without special handling. If a visit method starts a second visitor through visit, the second walk records its steps down from its own starting field, and the outer walk then puts its steps in front of them. If a subclass instead wraps the failure in an exception of its own, the new exception gets a path from that level upwards while the inner one keeps what it had, and both are printed.

Two limits remain. An exception created with suppression disabled ignores the attachment, so it passes through just as it does today. An exception object that is kept and thrown again in several walks would gather steps from all of them, but sharing exceptions like that is unusual, and guarding against it would need the state I have just avoided. I catch only RuntimeException, because after an Error such as a stack overflow it is better not to do extra work on the way out.

A test should use a small visitor that throws a prepared exception from one kind method. It should assert that the caught object is the same instance, that its message and cause are unchanged, and that exactly one suppressed exception is present whose message holds the full path, with a nested list so that two indexes appear. A second case should put null among the children and expect a NullPointerException whose path ends in that index. A third should let a subclass catch a failure, continue, and fail again later with another exception, to show that the second path contains nothing from the first. Finally, the order of header before body deserves an assertion, since those calls now go through a helper.

@@ -4,6 +4,11 @@
  * into the header and then the body, and each collection walks its children in the order they were
  * added. A subclass that overrides a kind method replaces the descent for that kind unless it
  * calls the super method.
+ *
+ * When a visit method throws, the caller gets that same exception, with its type, message and cause
+ * unchanged. On its way up it collects the path of fields that led to the failure, kept as one
+ * suppressed exception so that it shows in the printed stack trace. Steps that a subclass walks
+ * without the methods of this class are missing from the path.
  */
 package com.norritec.base.support.service.metainfo;
 
@@ -14,12 +19,18 @@
 public abstract class FieldVisitor implements IFieldVisitor {
 
   /**
-   * Starts the walk at the given field.
+   * Starts the walk at the given field. If the walk fails, the exception is passed on as it is,
+   * with the path from this field to the failing one attached as a suppressed exception.
    */
   public void visit(IField field) {
     // The field, not this class, chooses which visit method runs, so the shape of the walk depends
     // on which kind methods a subclass overrides.
-    field.acceptVisitor(this);
+    try {
+      field.acceptVisitor(this);
+    } catch (RuntimeException failure) {
+      addStep(failure, "", field);
+      throw failure;
+    }
   }
 
   /**
@@ -33,8 +44,15 @@
    */
   protected void visitCollection(ICollectionField field) {
     // Each child is walked in full, including any nested list, before the next child starts.
+    int index = 0;
     for (IField each : field.getChildren()) {
-      each.acceptVisitor(this);
+      try {
+        each.acceptVisitor(this);
+      } catch (RuntimeException failure) {
+        addStep(failure, "[" + index + "] ", each);
+        throw failure;
+      }
+      index++;
     }
   }
 
@@ -114,21 +132,21 @@
   public void visitList(ListField field) {
     // The header is walked before the body, so a visitor sees a list's header fields before its
     // entry fields.
-    field.getHeader().acceptVisitor(this);
-    field.getBody().acceptVisitor(this);
+    visitPart("header", field.getHeader());
+    visitPart("body", field.getBody());
   }
 
   @Override
   public void visitSearch(SearchField field) {
     // Same header-then-body order as lists.
-    field.getHeader().acceptVisitor(this);
-    field.getBody().acceptVisitor(this);
+    visitPart("header", field.getHeader());
+    visitPart("body", field.getBody());
   }
 
   @Override
   public void visitPage(PageField field) {
-    field.getHeader().acceptVisitor(this);
-    field.getBody().acceptVisitor(this);
+    visitPart("header", field.getHeader());
+    visitPart("body", field.getBody());
   }
 
   @Override
@@ -168,4 +186,70 @@
   public void visitRowAction(RowActionFlagField field) {
     visitCollection(field);
   }
+
+  /**
+   * Walks the header or the body of a list, search or page.
+   */
+  private void visitPart(String part, IField field) {
+    try {
+      field.acceptVisitor(this);
+    } catch (RuntimeException failure) {
+      addStep(failure, part + " ", field);
+      throw failure;
+    }
+  }
+
+  /**
+   * Puts one step in front of the path attached to the failure, or attaches a new path if this is
+   * the innermost step.
+   */
+  private static void addStep(RuntimeException failure, String position, IField field) {
+    String step = position + describe(field);
+    for (Throwable each : failure.getSuppressed()) {
+      if (each instanceof FieldPath) {
+        // A deeper level has started the path already, so this step belongs before it.
+        ((FieldPath) each).prepend(step);
+        return;
+      }
+    }
+    failure.addSuppressed(new FieldPath(step));
+  }
+
+  /**
+   * Names the kind of the field. Copes with null, since a null field is itself a cause of failure.
+   */
+  private static String describe(IField field) {
+    if (field == null) {
+      return "null";
+    }
+    String name = field.getClass().getSimpleName();
+    // Anonymous classes have no simple name.
+    return name.length() == 0 ? field.getClass().getName() : name;
+  }
+
+  /**
+   * The path from the start of a walk to the field that failed. Never thrown, only attached to the
+   * actual failure.
+   */
+  private static final class FieldPath extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private String path;
+
+    FieldPath(String step) {
+      // The failure has the stack trace, so this one needs none.
+      super(null, null, false, false);
+      path = step;
+    }
+
+    void prepend(String step) {
+      path = step + " > " + path;
+    }
+
+    @Override
+    public String getMessage() {
+      return "Field walk failed at " + path;
+    }
+  }
 }
